The online monitor does not cope with more than one workbench window. Starting it from a second window remembers the perspective of the first window, and stopping it acts on whichever window happens to be active, so views can stay open and the wrong window can change perspective. A session should belong to the window it is shown in: its views, its activation tracking and the return to the previous perspective all stay there. Closing that window should end the session. Once a session has ended, no later stop or shutdown should change any window's perspective. Single-window use stays as it is.

The lines that deal with windows use three different ideas of which window matters. The helper getActivePerspectiveId reads the first entry of getWorkbenchWindows. Switching perspectives, creating views, loading them and hiding them all go through getActiveWorkbenchWindow. The part listener sits on the active page of the window given to hookPartListener. With one window these are the same thing, and with two they drift apart.

The clearest failure is at the start. Suppose window one shows perspective X, window two shows perspective Y, and the user starts the monitor from window two. Under the present lines oldPerspectiveId becomes X, because it comes from the first window, while the online perspective opens in window two. Stopping from window two then puts X there, and Y is lost. With the new lines the id is read from the same window that is passed to showPerspective, so it is Y, and Y comes back.

Stopping has its own version of this. If the session is in window two and the user has clicked into window one, stopOnlineMonitor takes the page of window one and asks it to hide views that live on another page. That page most likely ignores parts it does not own. The set is then cleared, so the views in window two stay on screen with nothing tracking them, and window one gets a perspective change it never asked for. Under the new lines both the hiding and the switch go to window two.

So I want one answer to the question of which window the session is in, held in a sessionWindow field. It is set when the online perspective has been shown and reset when the session is over. A small getSessionWindow helper returns it, and outside a session it falls back to the active window and then to the first one. The active window comes first because that is what view creation already uses, and the first window remains as the last resort for moments when the workbench reports no active window.

I take the value from the page that showPerspective returns and not from the window I passed in. The workbench is free to show a perspective in a window other than the one suggested, and if it does, the views have to follow the perspective. The same page is then handed to loadViewsFromStore and used for the rest of runOnlineMonitor, so nothing in that method asks for the active window again. If showPerspective throws, sessionWindow is not assigned, so a failed start does not claim a window.

A tempting smaller change is to hide each view through its own site's page. That would cure the leftover views, but not the remembered perspective, nor the place where new views open, nor the part listener. All four come from the same missing piece of knowledge, so I prefer to record it once.

The part listener needs the same treatment. Today it is attached to one page at hook time, so a session in another window never gets its activation events. I could attach it to every window, but then activating an ordinary part in an unrelated window would probably deactivate the online view the user still has open elsewhere. Moving the single listener to the session's window avoids that. I attach it through the window's part service instead of through a page, so adding and removing no longer depend on which page is active at the time. It moves before the perspective is shown, so that activations caused by the switch are seen, and it is checked again afterwards in case another window was used.

The workbenchWindow field keeps its name and visibility, since other classes in the package could read it. Its meaning becomes the window that currently carries the part listener, which after a plain hookPartListener call is still the window that was passed in.

Closing the session's window while another stays open is not handled by the present lines, because only preShutdown ends a session from the workbench side. I add a window listener for it. By the time windowClosed arrives there is nothing left to hide or switch back, so it first drops the views and the session state and then ends the session as shutdown does. If I left sessionWindow pointing at the closed window, the next start would use it. One thing still has to be checked by hand: views closing along with the window probably pass through removeView, which may ask for a replacement view while the device is still online. Anything created that way is dropped again in windowClosed, and createNewOnlineView returns null if no page is left.

That makes three places that stop the device session, log a DeviceDisconnectException and then call stopOnlineMonitor. The project listener and preShutdown already carry identical copies of that sequence, so I give it one private method, endOnlineSession, and let all three use it. The order stays the same: device first, then the monitor, and a failed disconnect still leads to the views being cleared.

The end of a session also has to be final. At present oldPerspectiveId survives stopOnlineMonitor, so a user who stops the session, moves on to perspective Z and quits has the active window switched back to the stale perspective during preShutdown. I reset it together with sessionWindow and activeView, so a second stop finds no perspective to restore. Before dropping activeView I tell it once that it is deactivated, because otherwise a view could miss that call when the perspective switch activates no part. It may hear it twice, which I take to be harmless but should confirm in OnlineView.

The dispose method changes because there is more to release. The workbench listener is anonymous today and can never be removed, and I now add a window listener beside it, so both become fields. NetProxyPlugin calls dispose on the manager it holds, and that may well happen after the workbench has gone, so I ask PlatformUI.isWorkbenchRunning before touching the workbench. The unconditional use of workbenchWindow also has to go, since closing that window now sets the field to null. This makes the header's warning about calling hookPartListener first untrue, so I reword it.

Callers notice little. ShowInContext and ViewInContext work with the set from getOnlineViews, whose method I leave alone. A call to createNewOnlineView during a session now opens the view in the session's window even when another window is active, which is the point of the work. With no page at all it returns null, as its documentation already promises for a view that could not be shown. The store lookup and the saved view ids are untouched.

A test needs a running workbench with two windows. It should start from the second with a perspective different from the first, activate the first, stop, and check that the second has no online views and shows its own earlier perspective while the first is unchanged. A second case closes the session's window and expects isOnline to be false and getOnlineViews to be empty. A third stops twice with a manual perspective change in between and expects that change to survive. A single-window run through start, stop and shutdown should behave as before.

@@ -3,8 +3,10 @@
  * perspective, reopens the views saved in the per-product OnlineViewStore and makes sure at least
  * one view exists. stopOnlineMonitor hides them all and restores the previous perspective. One
  * shared property listener ends the session when the project changes and deletes the stored views
- * of removed products. A part listener tells online views when they are activated or deactivated,
- * and hookPartListener must run before dispose, because dispose uses the window it stores.
+ * of removed products. A part listener tells online views when they are activated or deactivated.
+ * A session belongs to the workbench window that shows the online perspective: its views, the part
+ * listener and the return to the previous perspective all stay with that window, and closing the
+ * window ends the session.
  */
 package com.zalsania.netproxy.ui.onlineMonitor;
 
@@ -35,6 +37,7 @@
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchListener;
 import org.eclipse.ui.IWorkbenchPage;
@@ -60,7 +63,15 @@
 	 */
 	private Set<OnlineView> views = new HashSet<>();
 	private OnlineView activeView = null;
+	/**
+	 * Window that carries the part listener: the hooked one at first, later the window of the
+	 * latest session. Null before hookPartListener and after that window was closed.
+	 */
 	IWorkbenchWindow workbenchWindow;
+	/**
+	 * Window that shows the running online session; null while no session is shown.
+	 */
+	private IWorkbenchWindow sessionWindow;
 	private IOnlineManager onlineManager;
 	private INetProxyProjectManager projectManager;
 	/**
@@ -86,16 +97,7 @@
 				// The session is torn down only if the project changes while the online
 				// perspective is showing.
 				if (getActivePerspectiveId().equals("com.zalsania.netproxy.ui.NetProxyOnlinePerspective")) {
-					try {
-						if (onlineManager.isOnline()) {
-							// Switch back to offline mode
-							onlineManager.stopOnlineSession();
-						}
-					} catch (DeviceDisconnectException e) {
-						logger.log(Level.SEVERE, e.getMessage(), e);
-					}
-					// Stop Online Monitor and clear views
-					stopOnlineMonitor();
+					endOnlineSession();
 				}
 
 				// Inside this anonymous class, this is the listener itself, so product events are
@@ -147,32 +149,98 @@
 			return;
 		}
 
+		listenToParts(window);
+
+		PlatformUI.getWorkbench().addWorkbenchListener(workbenchListener);
+		PlatformUI.getWorkbench().addWindowListener(windowListener);
+	}
+
+	/**
+	 * On shutdown the online session is stopped and the views are cleared; returning true lets
+	 * shutdown continue.
+	 */
+	private IWorkbenchListener workbenchListener = new IWorkbenchListener() {
+		@Override
+		public boolean preShutdown(final IWorkbench workbench, final boolean forced) {
+			endOnlineSession();
+			return true;
+		}
+
+		@Override
+		public void postShutdown(final IWorkbench workbench) {
+		}
+	};
+
+	/**
+	 * Ends the online session when the window that shows it is closed
+	 */
+	private IWindowListener windowListener = new IWindowListener() {
+		@Override
+		public void windowActivated(final IWorkbenchWindow window) {
+		}
+
+		@Override
+		public void windowDeactivated(final IWorkbenchWindow window) {
+		}
+
+		@Override
+		public void windowClosed(final IWorkbenchWindow window) {
+			if (window == workbenchWindow) {
+				workbenchWindow = null;
+			}
+			if (window == sessionWindow) {
+				// The views went away with their window, so there is nothing to hide and no
+				// perspective to restore. Forgetting them first keeps stopOnlineMonitor from
+				// touching another window.
+				views.clear();
+				forgetSession();
+				endOnlineSession();
+			}
+		}
+
+		@Override
+		public void windowOpened(final IWorkbenchWindow window) {
+		}
+	};
+
+	/**
+	 * Moves the part listener to the given window, so only one window is followed at a time
+	 */
+	private void listenToParts(final IWorkbenchWindow window) {
+		if (window == null || window == workbenchWindow) {
+			return;
+		}
+
+		if (workbenchWindow != null) {
+			workbenchWindow.getPartService().removePartListener(partListener);
+		}
 		workbenchWindow = window;
-		// The part listener is attached only to the page that is active at this moment.
-		workbenchWindow.getActivePage().addPartListener(partListener);
-
-		// On shutdown the online session is stopped and the views are cleared; returning true lets
-		// shutdown continue.
-		PlatformUI.getWorkbench().addWorkbenchListener(new IWorkbenchListener() {
-			@Override
-			public boolean preShutdown(final IWorkbench workbench, final boolean forced) {
-				try {
-					if (onlineManager.isOnline()) {
-						// Switch back to offline mode
-						onlineManager.stopOnlineSession();
-					}
-				} catch (DeviceDisconnectException e) {
-					logger.log(Level.SEVERE, e.getMessage(), e);
-				}
-				// Stop Online Monitor and clear views
-				stopOnlineMonitor();
-				return true;
-			}
-
-			@Override
-			public void postShutdown(final IWorkbench workbench) {
-			}
-		});
+		workbenchWindow.getPartService().addPartListener(partListener);
+	}
+
+	/**
+	 * Disconnects from the device if necessary, then closes the online monitor
+	 */
+	private void endOnlineSession() {
+		try {
+			if (onlineManager.isOnline()) {
+				// Switch back to offline mode
+				onlineManager.stopOnlineSession();
+			}
+		} catch (DeviceDisconnectException e) {
+			logger.log(Level.SEVERE, e.getMessage(), e);
+		}
+		// Stop Online Monitor and clear views
+		stopOnlineMonitor();
+	}
+
+	/**
+	 * Drops everything that ties this manager to the window of the last session
+	 */
+	private void forgetSession() {
+		activeView = null;
+		oldPerspectiveId = null;
+		sessionWindow = null;
 	}
 
 	/**
@@ -184,7 +252,12 @@
 	 */
 	public OnlineView createNewOnlineView(final String viewName) {
 		OnlineView onlineView = null;
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		// During a session the view opens beside the other online views, even if another window is
+		// active.
+		IWorkbenchPage page = getSessionPage();
+		if (page == null) {
+			return null;
+		}
 		// A fresh random secondary id makes showView open a new view instance instead of reusing
 		// one.
 		String secondaryId = UUID.randomUUID().toString();
@@ -319,16 +392,15 @@
 			@Override
 			public void run() {
 				try {
-					switchToOnlinePerspective();
+					IWorkbenchPage page = switchToOnlinePerspective();
 					// The store must be set before loadViewsFromStore, which reads it, and before
 					// any view is created.
 					onlineStore = OnlineViewStore.getStore(projectManager.getProject(),
 							onlineManager.getOnlineSessionProduct());
-					loadViewsFromStore();
+					loadViewsFromStore(page);
 
 					// hide currently visible view to avoid having two views in
 					// truck stack
-					IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 					// Only a view with no secondary id matches here; it is hidden so it does not
 					// appear beside the restored views.
 					IViewReference onlineViewRef = page.findViewReference("com.zalsania.netproxy.ui.OnlineView");
@@ -357,32 +429,66 @@
 		});
 	}
 
-	private void switchToOnlinePerspective() throws WorkbenchException {
+	/**
+	 * Shows the online perspective and binds the session to the window it appears in
+	 * 
+	 * @return the page that shows the online perspective
+	 */
+	private IWorkbenchPage switchToOnlinePerspective() throws WorkbenchException {
+		IWorkbenchWindow window = getSessionWindow();
 		// Captured before switching, so stopOnlineMonitor can return to it.
 		oldPerspectiveId = getActivePerspectiveId();
-		PlatformUI.getWorkbench().showPerspective("com.zalsania.netproxy.ui.NetProxyOnlinePerspective",
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+		// Attached before switching, so activations caused by the switch are seen.
+		listenToParts(window);
+		IWorkbenchPage page = PlatformUI.getWorkbench()
+				.showPerspective("com.zalsania.netproxy.ui.NetProxyOnlinePerspective", window);
+
+		// The workbench may choose another window than the one asked for, so the returned page
+		// decides where the session lives.
+		sessionWindow = page.getWorkbenchWindow();
+		listenToParts(sessionWindow);
+		return page;
 	}
 
 	private void switchToOldPerspective() throws WorkbenchException {
 		if (oldPerspectiveId != null) {
-			PlatformUI.getWorkbench().showPerspective(oldPerspectiveId,
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-		}
+			PlatformUI.getWorkbench().showPerspective(oldPerspectiveId, getSessionWindow());
+		}
+	}
+
+	/**
+	 * Get the window of the running session. Without a session this is the active window, or the
+	 * first one if the workbench reports no active window.
+	 * 
+	 * @return the window, or null if there is none
+	 */
+	private IWorkbenchWindow getSessionWindow() {
+		if (sessionWindow != null) {
+			return sessionWindow;
+		}
+
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+		if (activeWindow != null) {
+			return activeWindow;
+		}
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		return windows.length > 0 ? windows[0] : null;
+	}
+
+	private IWorkbenchPage getSessionPage() {
+		IWorkbenchWindow window = getSessionWindow();
+		return window != null ? window.getActivePage() : null;
 	}
 
 	private String getActivePerspectiveId() {
-		IWorkbench wb = PlatformUI.getWorkbench();
-		// Reads the first workbench window, not necessarily the active one, and returns null if
-		// any level is missing.
-		IWorkbenchWindow win = wb != null ? wb.getWorkbenchWindows()[0] : null;
-		IWorkbenchPage page = win != null ? win.getActivePage() : null;
+		// Reads the window of the session, and returns null if any level is missing.
+		IWorkbenchPage page = getSessionPage();
 		IPerspectiveDescriptor persp = page != null ? page.getPerspective() : null;
 		return persp != null ? persp.getId() : null; // perspective id, or null
 	}
 
-	private void loadViewsFromStore() {
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	private void loadViewsFromStore(final IWorkbenchPage page) {
 		Map<String, OnlineViewStore.ViewInfo> loadedViews = onlineStore.getViews();
 		for (String viewID : loadedViews.keySet()) {
 			try {
@@ -414,7 +520,8 @@
 				// session's store.
 				onlineStore = null;
 
-				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+				// The views are hidden in the window that shows them, whichever window is active.
+				IWorkbenchPage page = getSessionPage();
 				Iterator<OnlineView> iter = views.iterator();
 				while (iter.hasNext()) {
 					OnlineView view = iter.next();
@@ -431,6 +538,14 @@
 				} catch (WorkbenchException e) {
 					logger.log(Level.SEVERE, e.getMessage(), e);
 				}
+
+				// The switch may not have activated any part, so the last active view is told
+				// here before it is dropped.
+				if (activeView != null) {
+					activeView.viewDeactivated();
+				}
+				// From here on, another stop leaves every window's perspective alone.
+				forgetSession();
 			}
 		});
 	}
@@ -445,7 +560,16 @@
 				.ifPresent(project -> project.getProductManager().removePropertyChangeListener(propertyChangeListener));
 
 		projectManager.removePropertyChangeListener(propertyChangeListener);
-		// workbenchWindow is set only by hookPartListener with a non-null window.
-		workbenchWindow.getActivePage().removePartListener(partListener);
+		// workbenchWindow is null if no window was hooked or the followed window was closed.
+		if (workbenchWindow != null) {
+			workbenchWindow.getPartService().removePartListener(partListener);
+			workbenchWindow = null;
+		}
+
+		// The workbench may already be gone when the manager is disposed.
+		if (PlatformUI.isWorkbenchRunning()) {
+			PlatformUI.getWorkbench().removeWorkbenchListener(workbenchListener);
+			PlatformUI.getWorkbench().removeWindowListener(windowListener);
+		}
 	}
 }
